When a user taps "去值机" (check-in) on a paid order in the order list, the check-in screen opens without being told which order was tapped. The user has to find the flight again, even though the row already holds every detail of it. The payment path does not have this problem: it attaches the order under the key "myorder". Both actions should hand the tapped order to their screen under that same key. The status labels, button texts and the rule that only "WP" counts as unpaid must stay exactly as they are today.

Today `getView` inflates a row, reads the `MyOrder` at the position and fills the text views. It then splits on `order.getOrder_statue().equals("WP")`. The "WP" branch sets "待支付" and "去付款" and installs an anonymous click listener. That listener builds an `Intent` for `PayOrderActivity`, wraps the order in a `Bundle` under "myorder" and starts the activity. The else branch sets "已经付款" and "去值机" and installs a second anonymous listener, which starts `FlightZhiJiActivity` with a bare intent. A comment inside it even says that check-in opens without passing the order along.

That asymmetry is the gap. The row has the order in hand, and the order is already `Serializable` enough to go into a bundle, because the payment branch does exactly that. The check-in screen gets nothing, so it has no way to know the flight number, date or order number the user just looked at. Two listeners doing almost the same work, one complete and one half done, is also how this kind of gap creeps in.

I want one way of opening a screen from a row: take the order and the target activity, put the order into the extras under "myorder", and start it. Both branches then differ only in which labels they show and which activity they target. That is the real content of the status decision. Everything else in the listener is the same for both.

The code itself suggests two alternatives. The cheapest is to copy the bundle lines into the else branch's anonymous listener. That fixes the symptom but leaves two copies of the intent-building code, which is how two branches can drift apart. The second is to keep both anonymous classes and add a shared helper method they both call. That still needs two anonymous classes whose only difference is a class literal. A small inner listener class that holds the order and the target `Class<?>` removes the duplication outright, and the status branch collapses to three ternaries. It is a non-static inner class so it can use the adapter's `context` field, the same way the anonymous listeners do now.

I also want the key and the status code named once. I add a private constant for the extras key, holding "myorder", and one for the unpaid status, holding "WP". Their values are the protocol between this adapter, the payment screen and the server's status codes. They must keep exactly those strings, and because they are private, nothing outside the class can come to depend on the names. The status test moves into a small private method, `isWaitingPayment`, so the rule lives in one place with its comment next to it.

I keep the comparison as `order.getOrder_statue().equals(STATUS_WAIT_PAY)` rather than turning it round to `STATUS_WAIT_PAY.equals(...)`. The reversed form would quietly change what a missing status does. Today a null status throws in `getView`. With the reversed form, such a row would silently show as paid and offer check-in. Whether that is right is a separate decision, and this task is only about carrying the order. The method's comment says that a missing status still fails as before.

For the texts, I replace the two `setText` pairs with `waitPay?"待支付":"已经付款"` and `waitPay?"去付款":"去值机"`, in the file's compact ternary style. These are the same four strings, attached to the same condition. The listener becomes `new OrderActionListener(order, waitPay?PayOrderActivity.class:FlightZhiJiActivity.class)`. The ternary of two class literals has a common supertype that is assignable to `Class<?>`, so it compiles without a cast.

Take an order whose status is "WP". Under the present lines the row shows "待支付" and "去付款", and a tap starts `PayOrderActivity` with a bundle holding the order under "myorder". Under the new lines the row shows the same two strings, and a tap builds `new Intent(context, PayOrderActivity.class)`, puts the order under the extras key (still "myorder") and starts it. The payment screen sees the same intent it sees today.

Now take an order whose status is some other code, say "PD". Under the present lines the row shows "已经付款" and "去值机", and a tap starts `FlightZhiJiActivity` with an intent that carries no extras at all. Under the new lines the labels are the same, and the tap starts `FlightZhiJiActivity` with a bundle whose "myorder" entry is that order. That is the only difference a user or another screen can observe.

The check-in activity probably does not read "myorder" yet, and that still has to be checked. Either way the extra is harmless: an activity that ignores its extras behaves as before. Once the activity does read it, it gets the same object type under the same key the payment screen already uses, so both screens can share their handling of that extra.

Several comments become false and need rewriting. The header says "WP" goes to payment with the order attached and every other status goes to check-in. It now has to say that both screens receive the tapped order under "myorder". The comment on `final MyOrder order` says it is final so the listener can pass it to the payment screen. The order is now handed to the listener's constructor, so the comment should say the listener carries it to whichever screen the button opens. I keep the `final` modifier; it does no harm. The two comments in the old branch disappear with the branch. The new comment above the ternaries restates the "WP" rule and says that either button carries the order.

Nothing about how the adapter is built or fed changes. `MyOrderActivity` still calls `new OrderAdapter(this, orders)`, the constructor signature is unchanged, and `getCount`, `getItem` and `getItemId` are untouched. The row layout, the view IDs and the other text fields (the flight fields, the "机型：" prefix, the "舱" suffix and the price formats) are not touched either.

A test should pin the click behaviour, for example under Robolectric, by building the adapter over a single order, calling `getView`, performing a click on the button and inspecting the next started intent. For a "WP" order it should assert that the component is `PayOrderActivity` and that `getSerializableExtra("myorder")` is the same order. For a non-"WP" order it should assert that the component is `FlightZhiJiActivity` and that the same extra is present, which is the new guarantee. Both cases should also check the state and button texts, so that a future change to the mapping cannot swap a label unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders, one row per MyOrder, with flight details, cabin, price, taxes and a
  * status. Each row has an action button whose target depends on the order status. Orders with
- * status "WP" go to payment with the order attached, and every other status goes to check-in.
+ * status "WP" go to payment and every other status goes to check-in; both screens receive the
+ * tapped order in their extras under the key "myorder".
  */
 package com.dorvolin.xpandroid.adapter;
 
@@ -34,6 +35,14 @@
 	 * directly by getView.
 	 */
 	private List<MyOrder> orders;
+	/**
+	 * Extras key under which the tapped order travels to the payment and check-in screens.
+	 */
+	private static final String EXTRA_ORDER = "myorder";
+	/**
+	 * The only order status treated as unpaid.
+	 */
+	private static final String STATUS_WAIT_PAY = "WP";
 	
 	public OrderAdapter(Context context,List<MyOrder> orders){
 		this.context = context;
@@ -58,7 +67,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(R.layout.adapter_order, null);
-		// Declared final so the click listener below can pass this order to the payment screen.
+		// The row's action listener carries this order to whichever screen the button opens.
 		final MyOrder order = orders.get(position); 
 		TextView orderNum = (TextView)view.findViewById(R.id.orderadapter_orderNum);
 		TextView flyNum = (TextView)view.findViewById(R.id.orderadapter_flyNum);
@@ -88,35 +97,47 @@
 		// Airport fee and fuel surcharge are shown as a pair. For example, 50 and 30 show as "￥
 		// 50/￥ 30".
 		tAndF.setText("￥ "+order.getAirport_price()+"/￥ "+order.getFuel_price());
-		// Only the exact status "WP" counts as unpaid, and such a row's button opens
-		// PayOrderActivity with the order under the key "myorder".
-		if(order.getOrder_statue().equals("WP")){
-			state.setText("待支付");
-			opration.setText("去付款");
-			opration.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,PayOrderActivity.class);
-						Bundle bundle = new Bundle();   
-						bundle.putSerializable("myorder",order);
-						intent.putExtras(bundle); 
-						context.startActivity(intent);
-					}
-				});
-		}else{
-			// Any status other than "WP" is shown as paid.
-			state.setText("已经付款");
-			opration.setText("去值机");
-			opration.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Check-in opens FlightZhiJiActivity without passing the order along.
-						context.startActivity(new Intent(context,FlightZhiJiActivity.class));
-					}
-				});
-		}
+		// Only the exact status "WP" counts as unpaid; any other status is shown as paid.
+		// Either way the button opens its screen with this order under the key "myorder".
+		boolean waitPay = isWaitingPayment(order);
+		state.setText(waitPay?"待支付":"已经付款");
+		opration.setText(waitPay?"去付款":"去值机");
+		opration.setOnClickListener(new OrderActionListener(order,
+				waitPay?PayOrderActivity.class:FlightZhiJiActivity.class));
 		
 		return view;
 	}
 
+	/**
+	 * Whether the order is still waiting for payment. Only the exact status "WP" counts; a
+	 * missing status fails here just as before.
+	 */
+	private boolean isWaitingPayment(MyOrder order){
+		return order.getOrder_statue().equals(STATUS_WAIT_PAY);
+	}
+
+	/**
+	 * Opens the given screen with the tapped order attached under the "myorder" key, so the
+	 * payment and check-in screens both know which order the row belongs to.
+	 */
+	private class OrderActionListener implements View.OnClickListener {
+
+		private final MyOrder order;
+		private final Class<?> target;
+
+		OrderActionListener(MyOrder order,Class<?> target){
+			this.order = order;
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context,target);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable(EXTRA_ORDER,order);
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		}
+	}
+
 }
